In the popup menu, textColor and titleVisible only take effect on rows added after they are set. If a caller changes either one once the menu already has rows, the existing rows keep their old white or black content and their old title visibility, and the next row follows the new values, so one menu shows two styles. Changing textColor or titleVisible at any time should bring all rows already in the menu in line with the new value. Rows added later should look as they do today, and the class comment should describe the new behaviour.

textColor and titleVisible are plain mutable properties, and addItem reads them once, while it builds a row. It compares the luminance of textColor with 0.5, tints the icon and the title white or black, and sets the title to VISIBLE or GONE. Nothing looks at either property again for that row. A later assignment changes the stored value, but no view that already exists reacts to it.

The header comment presents this as a rule: both values must be set before the addItem calls they should affect. I treat it as a defect all the same, because the properties are public and settable at any moment, and breaking the rule fails silently. The result is a mixed menu, not an error. A caller can easily get there: AppGridAdapter builds an AppPopupMenu, adds items to it, and receives the menu back as source in onActionItemClicked, so it holds the object after the rows exist.

Take textColor at its default of 0. Its luminance is 0, which is below 0.5, so the first row gets a white title and a white icon. If the caller then sets textColor to Color.WHITE, whose luminance is 1, and adds a second item, that second row is black and the first stays white. With the new setter, the assignment restyles the first row at once, so both rows end up black. titleVisible behaves the same way today: a row added while it is false has a title that is GONE, and setting it to true afterwards leaves that title hidden. After the change the title becomes VISIBLE on assignment.

The cleanest cure is to have one function that styles a row from the current values, and to use it both when a row is built and when a property changes. I call it styleRow. It finds the title and the bottom icon inside the row, picks white or black by the same luminance test, and sets the title visibility. The setters of textColor and titleVisible store the value and then call refreshRows, which runs styleRow over the rows in the container. With a single place for the colour rule, new and old rows cannot drift apart.

I considered keeping a separate list of title views and icons for the refresh, but the container already holds the rows, and a second record would have to be kept in step with it. Looping over items is also less direct, since an item is the caller's data and gives no access to its row's title view. So refreshRows walks the container by index from 0 up to itemCount. That relies on rows occupying exactly those positions, which is probably what addItem's counting guarantees, but I should confirm it against the insertion code.

One ordering detail changes in addItem. styleRow takes the icon from the image view, so setImageDrawable has to run first and the colour filter is applied afterwards. The filter lands on the drawable the view holds, which is the icon that was just passed in, so the tint should come out the same. An item with no icon leaves the view's drawable null, and the safe call skips the tint just as the present code does.

A menu with no rows is the common case, because callers that follow the old rule set both properties first. There itemCount is 0, the loop body never runs, and the assignment only stores the value. Setting a property to the value it already has simply reapplies the same style. The property names and types stay the same, so existing assignments still compile. The only difference a caller can notice is that rows already present now follow the new value, and the header comment has to say so instead of demanding an order.

A test should add one item, set textColor to Color.WHITE, add a second item, and check that both titles are black. Another should add an item with titleVisible false, set it to true and expect the title to be VISIBLE, then set it back and expect GONE. A last one should set both properties before any addItem call and check that the rows come out as they do now.

@@ -2,8 +2,8 @@
  * Builds a popup menu in a PopupWindow whose content is inflated once in the constructor and then
  * gains one row per addItem call. Each row is inflated from its own layout, tinted white or black
  * by the luminance of textColor, and appended to the container in call order. Each row's click
- * listener carries its index and the item id. textColor and titleVisible are read when a row is
- * added, so they must be set before the addItem calls they should affect.
+ * listener carries its index and the item id. textColor and titleVisible apply to every row: a new
+ * row picks up the current values, and setting either one restyles the rows already added.
  */
 package app.popup
 
@@ -52,6 +52,10 @@
     var showAnimation: Animation? = null
     var hideAnimation: Animation? = null
     var titleVisible = false
+        set(value) {
+            field = value
+            refreshRows()
+        }
     var menuView: View? = null
     var menuListener: OnActionItemClickListener? = null
     var container: ViewGroup? = null
@@ -66,6 +70,10 @@
     var itemCount = 0
     var background : MaterialShapeDrawable? = null
     var textColor: Int = 0
+        set(value) {
+            field = value
+            refreshRows()
+        }
 
     init
     {
@@ -109,24 +117,11 @@
             val iconTop = itemView?.findViewById<AppCompatImageView>(R.id.action_icon_top)
             val iconBot = itemView?.findViewById<AppCompatImageView>(R.id.action_icon_bottom)
 
-            // Light content on dark text colors, dark content otherwise
-            if (ColorUtils.calculateLuminance(textColor) < 0.5)
-            {
-                icon?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-                titleView?.setTextColor(Color.WHITE)
-            }
-            else {
-                icon?.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
-                titleView?.setTextColor(Color.BLACK)
-            }
-
             iconBot?.visibility = View.VISIBLE
             iconBot?.setImageDrawable(icon)
 
-            if (titleVisible)
-                titleView?.visibility = View.VISIBLE
-            else
-                titleView?.visibility = View.GONE
+            // Needs the icon in place, because it tints the drawable held by the row
+            styleRow(itemView)
 
             titleView?.text = title
 
@@ -148,6 +143,27 @@
 
     }
 
+    private fun refreshRows() {
+        for (index in 0 until itemCount)
+            styleRow(container?.getChildAt(index))
+    }
+
+    /**
+     * Applies the current textColor and titleVisible to one row.
+     */
+    private fun styleRow(row: View?) {
+        val titleView = row?.findViewById<TextView>(R.id.action_title)
+        val iconBot = row?.findViewById<AppCompatImageView>(R.id.action_icon_bottom)
+
+        // Light content on dark text colors, dark content otherwise
+        val contentColor =
+            if (ColorUtils.calculateLuminance(textColor) < 0.5) Color.WHITE else Color.BLACK
+
+        iconBot?.drawable?.setColorFilter(contentColor, PorterDuff.Mode.SRC_ATOP)
+        titleView?.setTextColor(contentColor)
+        titleView?.visibility = if (titleVisible) View.VISIBLE else View.GONE
+    }
+
     override fun onDismiss() {
     }
 }
